The code that loads a filter response into TripFilterState is harder to read than its job requires. It repeats the same state cast for each group of lists, and it decides a vehicle type's icon and label in two parallel checks of the same value. It also sorts with a comparator that ignores its second argument. Please make this code say plainly what it does. The loaded lists should stay as they are today, with PERSONAL first. The one accepted difference is that several PERSONAL entries should now keep their response order instead of depending on a contradictory comparison.

The branch that handles a FilterResponse fills the trip date, vehicle type, vehicle and road lists. The work is simple, but three habits obscure it: the expression viewModel.uiState as TripFilterState appears three times, item.value is examined by two separate when expressions with the same cases, and the ordering of vehicle types relies on a comparator that looks at only one of its two arguments. None of these breaks an ordinary load, but each one makes a reader stop and check something that should be obvious.

The repeated cast is the first thing I want to settle. All three chains start from the same state object, yet a reader has to compare them to be sure of that. The third chain also has a different shape: it uses apply on the state and then this.vehicles.run and this.roads.run inside it, while the first two use apply directly on a list. A single with block around the whole refill states once which object is being changed, and each list can then have its own apply block in the same form.

I considered a local variable holding the cast state instead. That would also remove the repetition, but every list would still need the variable as a prefix, and the contents of the first two blocks would have to move one level to the left. With the with block, those contents already sit at the right depth, because the old chains placed .apply one level below the cast. The nested receivers are safe here: inside tripDates.apply or vehicles.apply, clear and addAll resolve to the innermost receiver, which is the list, and response is a local variable, so it takes precedence over any property of the state.

Casting once has a small consequence that I should check. Today uiState is read three times, and afterwards it is read once. If the property returned a different object between those reads, the present code would spread the lists over several states. That is probably never intended, and it probably never happens within one call. A state of the wrong type still fails with a ClassCastException at the first cast, after the cast of input and before any list is cleared, so the failure point does not move.

The mapping of vehicle types is the second point. iconRes and displayName are each computed by a when over item.value with the cases PERSONAL, RENTAL and else, and item.copy then receives both. The two halves of one decision are kept apart, so anyone who adds a vehicle type has to remember both places. If one is forgotten, the item silently gets a null icon or a null label. One when whose branches each produce the finished copy keeps the icon and the label of a type together.

The else branch needs care. For an item whose value is neither PERSONAL nor RENTAL, say FLEET, both variables are null today, so item.copy overwrites whatever icon and label the item arrived with. It would be tempting to return the item untouched in that case, but that would let values from the response through where they are now discarded. I therefore keep an explicit copy with icon and label set to null, so FLEET comes out exactly as it does now.

The comparator is the third point and the only one with a real defect behind it. It returns -1 when its first argument is PERSONAL and 1 otherwise, without looking at the second argument. For two RENTAL items it says that each is greater than the other, and for two PERSONAL items it says that each is smaller than the other. That breaks the Comparator contract, and the Java sort beneath sortedWith is allowed to throw when it detects such a contradiction. It is unlikely to do so for a short list, but the code should not depend on that.

What the comparator is meant to express is a yes-or-no key: PERSONAL goes before everything else. sortedByDescending with it.value == "PERSONAL" says exactly that, because true ranks above false, and the sort is documented as stable, so items with the same key keep their relative order. Splitting the list with partition and joining the halves would give the same result, but it needs two intermediate names for what is still a sort.

Two inputs show the effect. For RENTAL followed by PERSONAL, the present comparator returns -1 when PERSONAL is its first argument, so PERSONAL moves to the front; under the new key the values are false and true, and the result is again PERSONAL, RENTAL. For two PERSONAL entries, A then B, the Java sort compares B against A, receives -1 and yields B, A. With the new key both are true, so the result is A, B. That is the only ordering difference I expect for a short list, and a response probably never repeats the type.

The surrounding contract stays put. FilterRequestCoroutine constructs FilterResponseHandler with a view model and the kinds 0 and 1, and neither the constructor nor the meaning of kind is touched. Each list is still cleared before it is filled, and a response without data still leaves vehicles and roads empty. The comment above the sort describes the old comparator for a two-item case, so it has to describe the new rule instead. No new import is needed, because with and sortedByDescending are available by default in Kotlin.

A test should load a response with RENTAL, an unknown type and PERSONAL, in that order, and expect PERSONAL, RENTAL and the unknown type, with the matching icons and labels on the first two and nulls on the last. A second case with two distinguishable PERSONAL entries should pin their response order. Loading the same response twice should leave every list at the same size as after the first load, and a response without data should empty vehicles and roads that were filled before.

@@ -29,9 +29,8 @@
             else -> {
                 val response = input as FilterResponse
 
-                (viewModel.uiState as TripFilterState)
-                    .tripDates
-                    .apply {
+                with(viewModel.uiState as TripFilterState) {
+                    tripDates.apply {
                         // Each list is cleared before it is filled, so repeated loads never
                         // duplicate entries. The two trip-date options are always the same
                         // unselected items, whatever the response contains.
@@ -53,54 +52,45 @@
                         )
                     }
 
-                (viewModel.uiState as TripFilterState)
-                    .vehicleTypes
-                    .apply {
+                    vehicleTypes.apply {
                         clear()
 
                         // If the response has no data or no vehicle types, the list stays empty
                         // after the clear.
                         response.data?.vehicleType?.let { list ->
                             val mapped = list.map { item ->
-                                val iconRes = when (item.value) {
-                                    "PERSONAL" -> R.drawable.ic_car_filled
-                                    "RENTAL" -> R.drawable.ic_vehicle_key
-                                    else -> null
+                                when (item.value) {
+                                    "PERSONAL" -> item.copy(
+                                        icon = R.drawable.ic_car_filled,
+                                        label = StringResolver.get("personal_vehicle_item_title")
+                                    )
+                                    "RENTAL" -> item.copy(
+                                        icon = R.drawable.ic_vehicle_key,
+                                        label = StringResolver.get("vehicle_type_rental")
+                                    )
+                                    // Any other type loses the icon and label it arrived with.
+                                    else -> item.copy(icon = null, label = null)
                                 }
-
-                                val displayName = when (item.value) {
-                                    "PERSONAL" -> StringResolver.get("personal_vehicle_item_title")
-                                    "RENTAL" -> StringResolver.get("vehicle_type_rental")
-                                    else -> null
-                                }
-
-                                item.copy(
-                                    icon = iconRes,
-                                    label = displayName
-                                )
                             }
 
-                            // For two items, RENTAL then PERSONAL, the comparator puts PERSONAL
-                            // first.
-                            addAll(
-                                mapped.sortedWith { o1, _ -> if (o1.value == "PERSONAL") -1 else 1 }
-                            )
+                            // PERSONAL goes first. The sort is stable, so items that rank equally
+                            // keep the order of the response.
+                            addAll(mapped.sortedByDescending { it.value == "PERSONAL" })
                         }
                     }
 
-                (viewModel.uiState as TripFilterState)
-                    .apply {
-                        // Vehicles and roads are copied from the response without mapping. Missing
-                        // data leaves them empty.
-                        this.vehicles.run {
-                            clear()
-                            response.data?.vehicle?.let { addAll(it) }
-                        }
-                        this.roads.run {
-                            clear()
-                            response.data?.road?.let { addAll(it) }
-                        }
+                    // Vehicles and roads are copied from the response without mapping. Missing
+                    // data leaves them empty.
+                    vehicles.apply {
+                        clear()
+                        response.data?.vehicle?.let { addAll(it) }
                     }
+
+                    roads.apply {
+                        clear()
+                        response.data?.road?.let { addAll(it) }
+                    }
+                }
 
                 // The event is posted after all four lists are updated, so observers see the new
                 // state.
